The field defaults in TopicInfo are misleading: the broadcast and pub/sub flags declare starting values that no instance ever keeps, and setting persistence allocates a new wrapper object each time. Simplify this so the declarations show which state really has a default, with callers unaffected.

The field block gives _isBroadcastTopic the value false and _isPubSub the value true, and a comment beside the second one admits that the constructor always overwrites it. The same holds for the broadcast flag, which has no such remark. A reader sees four flags with initialisers and has to work out that only _isAlertable and _isPersistent really start from the values written there. The setter for persistence has a smaller piece of the same clutter: it calls new Boolean(persistence), a deprecated constructor that makes a fresh object for one of only two possible values.

I drop the two dead initialisers and the comment that excuses them, and put the fields the constructor fills together. A short comment then separates them from the flags that keep a default until a setter runs. Keeping the initialisers and adding a second excuse for the broadcast flag would only document the noise. In the setter I use Boolean.valueOf, which says the same thing without the allocation. Plain autoboxing would also do, but the explicit call keeps the wrapper type in view, and the difference between null and false matters here.

The class is Serializable, so I leave every field's name, type and modifiers alone. Adding final to _definition is tempting, but it could alter a computed default version id. Declaration order does not matter to that id, because fields are sorted by name first, so regrouping is safe.

For a topic built with isPubSub true and isBroadcastTopic false, as one caller does, the flags are true and false both before and after. With false and true they are false and true, again as before. After setPersistent(false) the stored value still equals Boolean.FALSE; the only difference is that it is now that shared instance, so an identity comparison that fails today would succeed. A test should pin both constructor combinations, and check that persistence is null before the setter runs and equals the given value afterwards.

@@ -10,12 +10,14 @@
 public class TopicInfo implements Serializable {
 	
 	private String _topicName;
-	private boolean _isBroadcastTopic = false;
-	/**
-	 * The constructor always overwrites this default.
+	private EventDefinition _definition;
+	private boolean _isPubSub;
+	private boolean _isBroadcastTopic;
+
+	/*
+	 * The constructor fills every field above. The flags below are not constructor
+	 * arguments; they keep the defaults given here until their setters are called.
 	 */
-	private boolean _isPubSub = true;	
-	private EventDefinition _definition;
 	private boolean _isAlertable = false;
     /**
      * This uses Boolean rather than boolean so that null can mean "not yet set", which is distinct
@@ -82,7 +84,7 @@
     public void setPersistent(boolean persistence)
     {
         // After this call isPersistent() never returns null again.
-        _isPersistent = new Boolean(persistence);
+        _isPersistent = Boolean.valueOf(persistence);
     }
     
     /** Returns the topic persistence flag. Null means the property
